Registering the N3k adapters is all-or-nothing. A builder that only needs to read expression trees (atoms, nodes, operators and reference specifiers) must also take the layout, template, padding, text style, color group and bound-parameter adapters. If a caller instead copies a few registrations by hand, it can easily miss one of the expression types that the others call back into, and nested parsing then breaks. There should be a supported way to register just the expression adapters as one complete unit. The existing full registration must keep registering exactly what it does today.

Today registerTypeAdapters is the only entry point. It registers fifteen deserializers on the GsonBuilder it receives, and ConfigSelectorKt calls it on its own builder before creating Gson. Four of those registrations form a closed group: ExpressionTreeAtom, ExpressionTreeNode, ExpressionOperator and ExpressionTreeReferenceSpecifier. The header comment explains why they belong together. ExpressionTreeNode calls back into the context for ExpressionOperator and for itself, and reference specifiers need expression nodes. A comment next to the node registration adds that nested trees recurse through that adapter for every operand and index expression.

Because that group exists only inside the big method, any code that wants expressions alone has two choices. It can pull in every template-related adapter, or it can repeat a subset of the registrations itself. Repeating is the risky choice. Leave out ExpressionOperator or ExpressionTreeReferenceSpecifier and the node deserializer's callback falls through to Gson's reflective handling, or fails, but only for inputs that actually contain an operator or a reference. A simple test expression would hide the gap.

My plan is to pull the four expression registrations into a public static method, registerExpressionTypeAdapters(GsonBuilder), and have registerTypeAdapters call it where those four lines stand now. The four registrations already sit next to each other, in the order atom, node, operator, reference specifier. Calling the new method at that spot therefore keeps the full registration sequence exactly as it is. That matters less for Gson itself, since distinct types do not interact through order, but it keeps the behaviour easy to check by reading. The comment about recursion moves along with the node registration, so it still sits next to the line it describes.

I also considered a boolean flag on registerTypeAdapters, or one method per group (color, layout, padding, expressions). A flag would change the signature that ConfigSelectorKt relies on, or it would need an overload whose meaning is unclear at the call site. Splitting every group goes further than the need. Padding is only a pair, ElementPadding and ParsedPadding, and the rest has no dependency story written down. Expressions are the one group the file itself documents as mutually dependent, so they are the natural unit to expose.

Edge cases. Someone may call registerExpressionTypeAdapters and then registerTypeAdapters on the same builder. Gson simply replaces each of the four registrations with a fresh, stateless-looking deserializer of the same class, so the result is the same. The same rule as before applies: everything must happen before gsonBuilder.create(), and the new method's doc comment says so. The exact-class binding of registerTypeAdapter still holds, so the subtype-choosing expression deserializers keep avoiding self-recursion.

Documentation changes too. The header comment gets a sentence saying the expression adapters can be registered on their own. The doc comment of registerTypeAdapters says it includes the expression group. Otherwise a reader might think the two methods are alternatives that register different things for expressions.

As an example, take a builder prepared with only registerExpressionTypeAdapters and an expression JSON with an operator whose operands are nested nodes. Today no such call exists. A caller who registered only ExpressionTreeNode would have the operator field handed to whatever Gson falls back to for ExpressionOperator, not ExpressionOperatorDeserializer. With the new method, all four adapters are present, so the operator goes through ExpressionOperatorDeserializer and each operand recurses through ExpressionTreeNodeDeserializer. For the full path, ConfigSelectorKt's call still registers the same fifteen adapters in the same order, so its Gson instance parses every template exactly as before.

A test should build a Gson from a builder given only registerExpressionTypeAdapters and deserialize a nested expression that contains an operator and a reference specifier, checking that the resulting tree has the expected shape. A second check should confirm that a builder given registerTypeAdapters still parses a full template body that includes expressions. That guards against the full path losing any of the four while they are registered indirectly.

@@ -3,6 +3,9 @@
  * parsers from other packages. They share a builder because several of them call back into the
  * context for other registered types: ElementPadding needs ParsedPadding, ExpressionTreeNode needs
  * ExpressionOperator and itself, and reference specifiers need expression nodes.
+ *
+ * The expression adapters form a closed group and can also be registered on their own, for builders
+ * that only read expression trees and do not need the layout or template adapters.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -22,6 +25,9 @@
      * these adapters. registerTypeAdapter binds each adapter to exactly the class given and not to
      * its subclasses. The subtype-choosing deserializers rely on this to avoid recursing into
      * themselves.
+     *
+     * Includes every adapter that registerExpressionTypeAdapters registers, at the same position
+     * in the sequence, so there is no need to call both.
      */
     public static void registerTypeAdapters(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapter(
@@ -32,24 +38,7 @@
                 ElementPadding.class,
                 new ElementPaddingDeserializer()
         );
-        gsonBuilder.registerTypeAdapter(
-                ExpressionTreeAtom.class,
-                new ExpressionTreeAtomDeserializer()
-        );
-        // This adapter is reached again for every operand and every index expression, so nested
-        // expression trees recurse through it.
-        gsonBuilder.registerTypeAdapter(
-                ExpressionTreeNode.class,
-                new ExpressionTreeNodeDeserializer()
-        );
-        gsonBuilder.registerTypeAdapter(
-                ExpressionOperator.class,
-                new ExpressionOperatorDeserializer()
-        );
-        gsonBuilder.registerTypeAdapter(
-                ExpressionTreeReferenceSpecifier.class,
-                new ExpressionTreeReferenceSpecifierDeserializer()
-        );
+        registerExpressionTypeAdapters(gsonBuilder);
         gsonBuilder.registerTypeAdapter(
                 LayoutNode.class,
                 new LayoutNodeDeserializer()
@@ -87,4 +76,33 @@
                 new ColorGroupDeserializer()
         );
     }
+
+    /**
+     * Registers only the expression tree adapters: atoms, nodes, operators and reference
+     * specifiers. They are registered together because the node deserializer calls back into the
+     * context for operators and for nodes, and reference specifiers need expression nodes, so a
+     * builder missing any of them parses nested expressions incorrectly.
+     *
+     * Like registerTypeAdapters, this must run before gsonBuilder.create().
+     */
+    public static void registerExpressionTypeAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder.registerTypeAdapter(
+                ExpressionTreeAtom.class,
+                new ExpressionTreeAtomDeserializer()
+        );
+        // This adapter is reached again for every operand and every index expression, so nested
+        // expression trees recurse through it.
+        gsonBuilder.registerTypeAdapter(
+                ExpressionTreeNode.class,
+                new ExpressionTreeNodeDeserializer()
+        );
+        gsonBuilder.registerTypeAdapter(
+                ExpressionOperator.class,
+                new ExpressionOperatorDeserializer()
+        );
+        gsonBuilder.registerTypeAdapter(
+                ExpressionTreeReferenceSpecifier.class,
+                new ExpressionTreeReferenceSpecifierDeserializer()
+        );
+    }
 }
